Whenever the database version goes up, the group table is dropped and created again, so every stored group, and with it each group's sort key and show mode, is lost. Until the group list is replaced again, loading groups returns nothing. An upgrade should carry the existing groups over into the rebuilt table. It should keep every column that both the old and the new layout share. Only if that copy fails should it fall back to today's empty table. Nothing the callers pass or receive changes.

Today `upgradeTable` ignores both version numbers. It runs "drop table if exists tb_group2" and then `createTable`. Its own comment says this outright: a schema change drops all groups, and they come back only when `replaceAll` runs again. The helper calls `upgradeTable(db, oldVersion, newVersion)` from its upgrade path, and the main activity calls `loadAll` and `replaceAll`. Between an app update and the next full replacement, `loadAll` therefore finds an empty table and appends nothing. That is the gap I want to close.

The cause is simple. A version bump anywhere in the helper probably affects all tables, including this one, even when this table's layout has not changed. Each bump currently throws the group rows away. Rebuilding from scratch is the only thing the code can do.

I'll use the standard SQLite migration: rename the old table aside, create the new one, and copy the shared columns across. Concretely, `upgradeTable` first checks whether tb_group2 exists at all, using a small query against sqlite_master. If it does not exist, for example on an upgrade from a version that never had groups, it just calls `createTable` and returns.

If the table exists, I drop any stale tb_group2_old left from an earlier attempt and rename tb_group2 to tb_group2_old. Then I drop idx_group1 and idx_group2, create the new table, copy the rows and drop tb_group2_old.

The index drops matter. SQLite keeps an index attached to a renamed table under its original name. Without them, `createTable`'s "create index idx_group1 on tb_group2(skey)" would fail with an index-already-exists error, and the migration would never run.

For the copy, I read the old table's columns with "pragma table_info(tb_group2_old)". I then keep only the names that also appear in a new `COLUMNS` array holding gid, name, skey, mtype and smode, in the same order `createTable` declares them. From the shared names I build one "insert or ignore into tb_group2(...) select ... from tb_group2_old" statement. A single set-based statement is much cheaper than reading every row into a `Genre` and calling `insertGroup`.

Reusing `readGroup` plus `insertGroup` also has a correctness problem. `readGroup` reads by fixed position, and an older table need not have the same column order, so values could end up in the wrong fields. Naming the columns on both sides of the insert avoids that entirely.

I considered branching on `oldVersion` and writing a specific migration per historical version. The method has no record of which versions had which layout, and I would be guessing. Comparing the actual column lists works for any older layout without that knowledge, and it also covers the common case where the layout is identical and only the database version moved.

There are several edge cases. If the old table has no gid column, no row can be keyed by the primary key, so the copy does nothing and the new table stays empty; that is today's result, no worse. I use "insert or ignore" because the old table might not enforce uniqueness on gid. With it, a duplicate id keeps the first row rather than aborting the copy. This matches how `insertGroup` already lets `insert` skip a clashing row without stopping `replaceAll`.

Columns present in the new layout but missing from the old are left null. That has a visible effect worth naming: a copied row with a null smode does not match `loadAll`'s "where smode=1", so such groups stay hidden until `replaceAll` writes them again. I prefer that to inventing a default show mode, which would mean changing the stored schema. The pragma's column names probably come back exactly as declared, which here is lower case, so a case-sensitive `contains` against `COLUMNS` is enough.

If anything in the migration throws, I log it with `LogUtil.logError(TAG, ...)`, the same call `insertGroup` uses. I then drop both tb_group2 and tb_group2_old and call `createTable`, so the worst case is exactly today's empty table. Dropping the tables also drops any indexes still attached to them, so the fallback needs no separate index drops.

If the fallback itself fails, the exception propagates as it does today. That is right, because the helper's upgrade has to fail rather than leave no table behind. The upgrade probably runs inside the helper's own upgrade transaction. The rename, create, copy and drop therefore commit together with whatever the helper does for its other tables.

The file needs `java.util.ArrayList` and `java.util.List` for the column list. The header comment currently says `createTable` and `upgradeTable` both simply build the table on a handle, so I update it to say that `upgradeTable` rebuilds the table and carries the existing rows over. The old comment inside `upgradeTable` becomes false and is replaced by one describing the carry-over and the fallback. `createTable`, `replaceAll`, `loadAll` and the private row mappers keep their current behaviour, and no public signature changes.

Take an old table with the current layout holding one row: gid 3, name "Rock", skey "rock", mtype 1, smode 1. Under the present code, after an upgrade `loadAll` appends nothing until `replaceAll` runs. Under the new code, all five columns are shared, so the insert-select copies the row unchanged, and `loadAll` appends one `Genre` with id 3, name "Rock", sortKey "rock", mediaType 1 and showMode 1. For a hypothetical older table with only gid, name and skey holding gid 7, "Jazz", "jazz", today's result is again nothing. The new result is a row with mtype and smode null, which survives in the table but is not returned by `loadAll` until a replacement sets smode.

Tests should run against an in-memory database. The first case builds the current table, inserts rows, calls `upgradeTable` and checks that `loadAll` returns the same groups in skey order. The second case builds a reduced old layout and checks that the shared columns are copied and the missing ones are null. The third calls `upgradeTable` with no tb_group2 present and checks that an empty table with both indexes is created. The last checks that no tb_group2_old remains after a successful upgrade.

@@ -1,7 +1,8 @@
 /*
  * Stores Genre records in the tb_group2 table of the database reached through
- * TubeDbHelper.getInstance, one row per gid. createTable and upgradeTable build the table on a
- * given database handle, replaceAll swaps the whole contents for an IdNameList inside one
+ * TubeDbHelper.getInstance, one row per gid. createTable builds the table on a given database
+ * handle and upgradeTable rebuilds it there, carrying the existing rows over in the columns both
+ * layouts share. replaceAll swaps the whole contents for an IdNameList inside one
  * transaction, and loadAll appends the rows with smode 1, sorted by skey, to an IdNameList.
  * insertGroup and readGroup map the five Genre fields to columns, and readGroup relies on the
  * column order chosen in loadAll. Database errors in replaceAll, insertGroup and loadAll are
@@ -17,10 +18,14 @@
 import app.settings.ConfigStore;
 import com.cydatra.classic.xwlib.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupDb {
     private static final String TAG = "GroupDb";
+    private static final String OLD_TABLE = "tb_group2_old";
+    private static final String[] COLUMNS = {"gid", "name", "skey", "mtype", "smode"};
 
     public static void createTable(SQLiteDatabase db) {
         // gid is the primary key, so two groups with the same id cannot both be stored.
@@ -31,9 +36,72 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A schema change drops all groups; they come back only when replaceAll runs again.
-        db.execSQL("drop table if exists tb_group2");
-        createTable(db);
+        // Existing groups are carried over into the rebuilt table; columns the old table does
+        // not have are left null. If the copy fails, the table is rebuilt empty and the groups
+        // come back only when replaceAll runs again.
+        if (!tableExists(db, "tb_group2")) {
+            createTable(db);
+            return;
+        }
+        try {
+            db.execSQL("drop table if exists " + OLD_TABLE);
+            db.execSQL("alter table tb_group2 rename to " + OLD_TABLE);
+            // The indexes move with the renamed table, so they must go before createTable
+            // creates them again under the same names.
+            db.execSQL("drop index if exists idx_group1");
+            db.execSQL("drop index if exists idx_group2");
+            createTable(db);
+            copyRows(db, readColumns(db, OLD_TABLE));
+            db.execSQL("drop table " + OLD_TABLE);
+        } catch (Exception ex) {
+            LogUtil.logError(TAG, "upgrade error : " + ex.getMessage());
+            db.execSQL("drop table if exists tb_group2");
+            db.execSQL("drop table if exists " + OLD_TABLE);
+            createTable(db);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        // Without a gid column no row can be keyed, so nothing is copied.
+        if (!oldColumns.contains("gid")) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+        // Duplicate gids in the old table keep the first row instead of stopping the copy.
+        String columnList = shared.toString();
+        db.execSQL("insert or ignore into tb_group2(" + columnList + ") select " + columnList + " from " + OLD_TABLE);
     }
 
     private static void insertGroup(Context context, SQLiteDatabase db, Genre groupData) {
